Code that holds a binder for ProcessToServer can only wrap it in a Proxy2, even when the implementation lives in the same process. Each such call then packs the data into a parcel and unpacks it again for nothing, although Stub already registers itself for local lookup. Callers should be able to turn any binder, null included, into a ProcessToServer and get the implementation itself when it is local. The descriptor, call code and null marker, now spelled out separately on each side, should each have a single definition. Existing proxies and the wire format must keep working unchanged.

The Stub constructor calls attachInterface with itself and the descriptor string, and its comment says this is so that same-process callers can find the local implementation. That is only half of the mechanism. Nothing in Stub asks a binder for that registered object, so a caller who wants the benefit has to call queryLocalInterface by hand, type the descriptor again, cast the result and fall back to a Proxy2. The preparation is there and the useful step is missing.

The second weakness sits right beside it. The descriptor is a string literal in the constructor, in the proxy's writeInterfaceToken call, in the INTERFACE_TRANSACTION answer and in enforceInterface. The call code is a bare 1 in transact and a bare 1 in the switch. The null marker is written by an if/else in the proxy and read by a mirrored if/else in onTransact. The header comment has to warn that both sides must agree on these three things, because nothing in the code makes them agree.

The two belong together. A lookup is one more place that depends on the descriptor, and it fails quietly if its copy is wrong: queryLocalInterface returns null for a name that does not match, the fallback builds a Proxy2, and everything still works but slowly. Nobody would notice such a typo. So I want the descriptor to have one definition before I add another reader of it, and it makes sense to settle the code and the marker in the same pass.

For the lookup I follow the convention Android developers already know from interfaces of this kind: a static asInterface on Stub that takes an IBinder. It returns null for a null binder, the registered object if queryLocalInterface yields a ProcessToServer, and a new Proxy2 otherwise. The instanceof test covers both a null answer and an object of some other type, so there is no unchecked cast to go wrong.

I consider putting the shortcut inside Proxy2 instead, so that its handleProcessData looks for a local object before it transacts. That would speed up existing callers without their doing anything, but it would also change what they get, since the handler would suddenly receive the caller's own object. It would also repeat the lookup on every call. A connection class in the program builds a Proxy2 straight from the service binder, and that code should keep the behaviour it has today until somebody chooses to switch it.

Take a binder that is a Stub subclass in the caller's own process, and a non-null ProcessData. Today the only ready-made route is new Stub.Proxy2(binder). Its call writes the token, then 1, then the data, and transacts; onTransact checks the token, reads 1, builds a second ProcessData through CREATOR and passes that to the handler. With asInterface(binder) the caller gets the Stub subclass itself, and handleProcessData runs as a plain method call on the very instance that was passed in. No parcel is obtained at all.

That difference deserves attention. On the local route the handler shares the object with the caller, so if either side modifies it after the call starts, the other sees it. This is how local Binder interfaces normally behave, but it is a real change for anyone who moves from a hand-built Proxy2 to the lookup. Whether any handler here keeps or alters its argument still has to be checked before the connection code is switched over.

Now take a remote binder and a null argument. Today the proxy writes 0 after the token, the receiver reads 0 and arg0 becomes null. Under the new lines writeProcessData writes the same 0 and readProcessData returns null for it. For a non-null argument the order is also the same: the marker 1 first, then writeToParcel with flags 0. The bytes do not move, so a peer that still runs the present code understands the new side and the other way round.

The reading side accepts any marker other than 0 as meaning that data follows, and I keep that test exactly as it is instead of tightening it to 1. The writer only ever produces 1 or 0, so a stricter check would gain nothing and would change how unusual input is treated. The two helpers are private and static in Stub, next to each other, which Proxy2 can reach because it is nested there. Reading them together is enough to see that they match.

The descriptor goes on the interface itself, where Stub and Proxy2 both inherit it, and its value is the same string as now. Its comment should say that it travels with every call, because that is what makes it dangerous to rename. The code becomes a constant with the value 1 in Stub, next to FLAG_NONE. Being a compile-time constant, it works as a case label. I leave it without the public modifier, since only the proxy and the switch should need it.

Some things I deliberately leave alone. The proxy still makes a two-way call with FLAG_NONE, still reads the exception from the reply and still does not look at the boolean that transact returns. Changing any of that would alter when callers block or what they see thrown, which is a separate decision. Two comments do need mending: the one in the constructor can now name asInterface, and the header should say that the agreement is held in one place and what the lookup returns.

A test should pin down four things. asInterface on a local Stub subclass returns that same object, and a call through it hands over the same ProcessData instance. On a binder with no local interface it returns a Proxy2 whose asBinder gives back that binder. On null it returns null. Finally, a Proxy2 built directly over a local Stub should still deliver both a null and a non-null argument through onTransact, and a recorded parcel should show the token followed by 1 or 0 with the transaction code 1, so that the wire format is held to what it is today.

@@ -3,7 +3,9 @@
  * "com.vivo.health.ixreTroSdk.ProcessToServer". Proxy2 is the calling side: it writes the
  * ProcessData into transaction 1 and waits for the reply. Stub is the receiving side: onTransact
  * checks the descriptor, reads the argument back and calls the subclass's handleProcessData. Both
- * sides must agree on code 1, the descriptor and the 1/0 null marker that comes before the data.
+ * sides must agree on code 1, the descriptor and the 1/0 null marker that comes before the data,
+ * so each is defined once here and shared. Stub.asInterface turns a binder into a ProcessToServer:
+ * the implementation itself when it is in this process, a Proxy2 otherwise.
  */
 package com.vivo.health.ixreTroSdk;
 
@@ -14,6 +16,11 @@
 import android.os.RemoteException;
 
 public interface ProcessToServer extends IInterface {
+    /**
+     * Sent with every call, so a peer that uses another value is cut off.
+     */
+    String DESCRIPTOR = "com.vivo.health.ixreTroSdk.ProcessToServer";
+
     void handleProcessData(ProcessData processData) throws RemoteException;
     abstract class Stub extends Binder implements ProcessToServer {
 
@@ -22,11 +29,31 @@
          * is written.
          */
         public static final int FLAG_NONE = 0;
+        // Transaction code of handleProcessData, fixed by the protocol.
+        static final int TRANSACTION_HANDLE_PROCESS_DATA = 1;
+
         public Stub() {
-            // Registers this object under the descriptor so same-process callers can find the
-            // local implementation.
-            this.attachInterface(this, "com.vivo.health.ixreTroSdk.ProcessToServer");
+            // Registers this object under the descriptor so asInterface can hand it to
+            // same-process callers.
+            this.attachInterface(this, DESCRIPTOR);
         }
+
+        /**
+         * Returns the implementation itself when the binder lives in this process, a Proxy2 when
+         * it does not, and null for a null binder. A local call shares its argument with the
+         * handler instead of copying it.
+         */
+        public static ProcessToServer asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ProcessToServer) {
+                return (ProcessToServer) local;
+            }
+            return new Proxy2(binder);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -44,17 +71,11 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.vivo.health.ixreTroSdk.ProcessToServer");
-                    if (data != null) {
-                        // Marker 1 means a ProcessData follows, and 0 means null, so the receiving
-                        // side can rebuild a null argument.
-                        _data.writeInt(1);
-                        data.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    Stub.writeProcessData(_data, data);
 
-                    this.remote.transact(1, _data, _reply, Stub.FLAG_NONE);
+                    this.remote.transact(Stub.TRANSACTION_HANDLE_PROCESS_DATA, _data, _reply,
+                            Stub.FLAG_NONE);
                     // Rethrows on the calling side any exception the receiving side wrote into the
                     // reply.
                     _reply.readException();
@@ -81,18 +102,13 @@
             switch (code) {
                 // Answers descriptor queries from the Binder framework.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.vivo.health.ixreTroSdk.ProcessToServer");
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 1: {
+                case TRANSACTION_HANDLE_PROCESS_DATA: {
                     // Throws SecurityException when the caller's interface token does not match
                     // the descriptor.
-                    data.enforceInterface("com.vivo.health.ixreTroSdk.ProcessToServer");
-                    ProcessData arg0;
-                    if (0 != data.readInt()) {
-                        arg0 = ProcessData.CREATOR.createFromParcel(data);
-                    } else {
-                        arg0 = null;
-                    }
+                    data.enforceInterface(DESCRIPTOR);
+                    ProcessData arg0 = readProcessData(data);
                     this.handleProcessData(arg0);
                     // Reached only when handleProcessData returns normally.
                     reply.writeNoException();
@@ -103,6 +119,25 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        // Marker 1 means a ProcessData follows, and 0 means null, so readProcessData can rebuild
+        // a null argument.
+        private static void writeProcessData(Parcel parcel, ProcessData processData) {
+            if (processData != null) {
+                parcel.writeInt(1);
+                processData.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        // Reads back what writeProcessData wrote.
+        private static ProcessData readProcessData(Parcel parcel) {
+            if (0 != parcel.readInt()) {
+                return ProcessData.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
+
     }
 
 }
